The batch command file tests can hang forever. When the viewer started by a test neither prints the awaited line nor closes its output, reading that output never returns, so the build stalls without a word about what the program did. Reading should give up after a minute and fail with the output seen so far, and a viewer that fails to end in the test with "fi" should not be left running. The test without "fi" should also read the output, show it on failure, and check that the comment is echoed and no exception appears.

The weak point is readUntil. It loops on readLine in the test's own thread and leaves that loop in only two ways: a line holds the text, or readLine returns null because the child has closed its output. A viewer that stays up without printing the awaited text satisfies neither condition, so the call blocks for as long as the child lives. Nothing in the method bounds the time.

The finish test suffers most from this. It asks for "no such line", which by design never matches, so it depends entirely on the child closing its output. Its waitFor with 60 seconds looks like a guard, but it comes after the read, and by then the output has already ended. If "fi" ever stops ending the program, that guard is never reached. There is also no finally there, so a failed assertion leaves whatever the child is doing untouched.

The test without "fi" has the opposite problem. It waits up to 60 seconds and compares the exit code with 0, but never reads the output. A failure therefore gives either a bare assertion error or a mismatch of two numbers, with nothing from the program to explain it. A child that writes more than the pipe holds would also block on its own output and look like a program that refuses to end.

So I want the limit inside readUntil, where the unbounded wait is, and I want both of these tests to go through it. A blocked readLine cannot be given a timeout directly, so the loop has to run on another thread while the calling thread waits for a bounded time. A FutureTask fits well: get takes a limit, and it carries an exception from the reading thread back to the caller.

I consider a JUnit timeout on each test method instead. It would stop the hang, but the failure would only show where the thread was stuck and not what the viewer had printed, and that text is the useful part here. Another possibility is a timer that destroys the child so that readLine ends by itself. Then a viewer that hung would look to readUntil like one that closed its output normally, or the read would end in a stream error, depending on the platform. Keeping the two cases apart is clearer.

The signature of readUntil stays the same for callers, with the same two arguments and the same declared exception. The loop also still stops at the first matching line and reads no further, so a caller that reads from the process afterwards is no worse off than today. If reading throws, the future wraps the exception, so I unwrap the cause and throw it as it is. A caller then keeps seeing the read error itself rather than an ExecutionException around it.

The output buffer becomes shared. On the normal path, the return of get guarantees that everything the reader appended is seen. On the timeout path the reader may still be appending while the message is built, so I use a StringBuffer in place of the StringBuilder. At worst the message lacks the newline of the very last line, which does no harm in a failure text.

The reader thread needs care after a timeout, since it is still blocked in readLine. I make it a daemon so that it cannot keep the test JVM alive. In the tests I touch, finally destroys the child, which ends its output and lets the thread finish. An error it meets at that point stays in the future that nobody asks any more. I leave destroying the process to the tests and do not do it in readUntil, because a test that starts a process is the natural place to end it.

Take a child that prints "selected the series" and then sits there. Under the present lines, readUntil(p, "no such line") appends that one line, calls readLine again and never comes back. Under the new lines the same call waits 60 seconds and then throws an AssertionError whose message names "no such line" and ends with "selected the series". The finally block of the finish test then destroys the child.

Now take a healthy run of the command file holding only "# no finish". Today the output is ignored and only the exit code 0 counts, so the test would pass even if the comment were never echoed. With the new lines readUntil returns the full output when the child closes it, the exit code is compared with 0 with that output as message, and the output has to hold "no finish" and must not hold "Exception". The echo is a fair demand, because the finish test already expects it for its own "#" line.

For the limit I take the 60 seconds both tests already use, and put it in one constant so that the reading and the waiting agree. The two waits follow each other, so a run could in theory take close to two minutes before it fails, but a child that has closed its output normally exits at once. The waitFor still matters after the read, since the end of the output comes slightly before the exit code is available. A very slow machine that needs more than a minute to print an awaited line would now fail where it used to pass, and the single constant makes that easy to adjust.

What the tests should pin down is therefore this: the finish case ends by itself within the limit with exit code 0, and the case without "fi" does the same while also echoing its comment and printing no exception. I do not add a test that waits out the limit on purpose, because it would cost a full minute on every build to check a helper. The description at the top of the file and the comment on readUntil both have to mention the limit, as they describe a read that ends only at the text.

@@ -3,7 +3,8 @@
  * start() writes the commands one per line and launches the viewer with this JVM's class path,
  * library path and a temporary home folder. dataFile() writes a 48-hour BEAR series into a fresh
  * DSS file using ListSelectionTest's helper. readUntil() collects the output up to a line that
- * holds a given text. The tests check the exit code, that text after "#" is printed, that no
+ * holds a given text, and fails with the output so far when a time limit passes first. The tests
+ * check the exit code, that text after "#" is printed, that no
  * exception appears, and that windows left open keep the process running.
  */
 package hec.dssgui;
@@ -18,7 +19,11 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -28,6 +33,9 @@
  */
 public class BatchCommandFileTest
 {
+	/** How long a test waits for the child's output, and then for its end. */
+	static final long LIMIT_SECONDS = 60;
+
 	static Process start(File dir, String... commands) throws Exception
 	{
 		File commandFile = new File(dir, "commands.txt");
@@ -54,18 +62,46 @@
 		return new File(file);
 	}
 
-	/** Reads the output until a line holds the text; returns the output read. */
-	static String readUntil(Process p, String text) throws Exception
+	/**
+	 * Reads the output until a line holds the text or the output ends; returns the output read.
+	 * Fails with the output read so far if neither happens within LIMIT_SECONDS.
+	 */
+	static String readUntil(final Process p, final String text) throws Exception
 	{
-		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		StringBuilder out = new StringBuilder();
-		String line;
-		while ((line = in.readLine()) != null) {
-			out.append(line).append('\n');
-			// Reading stops at the first line that holds the text. If none does, it goes on until
-			// the child closes its output.
-			if (line.indexOf(text) >= 0)
-				break;
+		// A StringBuffer, as the reader may still append when the limit passes.
+		final StringBuffer out = new StringBuffer();
+		FutureTask<Void> reading = new FutureTask<Void>(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception
+			{
+				BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+				String line;
+				while ((line = in.readLine()) != null) {
+					out.append(line).append('\n');
+					// Reading stops at the first line that holds the text. If none does, it goes
+					// on until the child closes its output.
+					if (line.indexOf(text) >= 0)
+						break;
+				}
+				return null;
+			}
+		});
+		Thread reader = new Thread(reading, "batch output reader");
+		// A read that is still blocked must not keep the test JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			reading.get(LIMIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e) {
+			throw new AssertionError("No line with \"" + text + "\" and no end of the output within "
+					+ LIMIT_SECONDS + " seconds. Output so far:\n" + out);
+		}
+		catch (ExecutionException e) {
+			// Callers get the read error itself, not its wrapper.
+			if (e.getCause() instanceof Exception)
+				throw (Exception) e.getCause();
+			throw e;
 		}
 		return out.toString();
 	}
@@ -77,13 +113,19 @@
 		File data = dataFile(dir);
 		Process p = start(dir, "op " + data.getPath(), "ti 01JAN2000 0100 01JAN2000 2400",
 				"pat " + ListSelectionTest.BEAR, "* a comment", "# selected the series", "fi");
-		// No line holds "no such line", so this reads the whole output until the process ends it.
-		String out = readUntil(p, "no such line");
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(out, 0, p.exitValue());
-		// The text after "#" appears in the output, so a "#" line is echoed.
-		assertTrue(out, out.indexOf("selected the series") >= 0);
-		assertTrue(out, out.indexOf("Exception") < 0);
+		try {
+			// No line holds "no such line", so this reads the whole output until the process ends it.
+			String out = readUntil(p, "no such line");
+			assertTrue(out, p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS));
+			assertEquals(out, 0, p.exitValue());
+			// The text after "#" appears in the output, so a "#" line is echoed.
+			assertTrue(out, out.indexOf("selected the series") >= 0);
+			assertTrue(out, out.indexOf("Exception") < 0);
+		}
+		finally {
+			// If "fi" does not end the child, the read fails at the limit and the child is still up.
+			p.destroy();
+		}
 	}
 
 	@Test
@@ -94,8 +136,12 @@
 		// the file, with exit code 0.
 		Process p = start(dir, "# no finish");
 		try {
-			assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			// Reads the whole output, so the child cannot block on a full pipe.
+			String out = readUntil(p, "no such line");
+			assertTrue(out, p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS));
+			assertEquals(out, 0, p.exitValue());
+			assertTrue(out, out.indexOf("no finish") >= 0);
+			assertTrue(out, out.indexOf("Exception") < 0);
 		}
 		finally {
 			// destroy in finally ensures a child that hangs does not outlive the test.
